The example activity's listener callbacks each spell out their own log call, and the line they write is built by hand each time. The name of each kind of ad is repeated in every callback for that ad, and the "failed to load" wording with its error code is written twice. As a result, the record the example is meant to give can drift. A renamed ad or a changed tag would have to be fixed in many places. Each callback should state only which ad and what happened. Every logged line must stay exactly as it reads today.

The activity registers itself as the banner, interstitial, rewarded and more-apps listener. The file's own header says the log under one tag is the record of what the library reported back. Every one of the eleven callbacks is a one-line method calling Log.i(TAG, ...) with a string literal it writes for itself. That is eleven copies of the same call. The words inside those literals repeat as well: "interstitial" and "more apps" appear three times each, "banner" and "rewarded ad" twice each. The phrase "failed to load" appears three times, twice followed by ": " and the error code.

The weakness is that nothing ties these lines together. Changing the tag, the log level, or the name under which one kind of ad is recorded means touching several callbacks and hoping none is missed. The two error-code failures build the same shape of message separately. If one drifts, the record stops being uniform even though nothing in the library changed. For an example whose whole output is this record, that matters more than usual.

I want each callback to say only what happened to which ad, and the line's format to live in one place. The narrowest way is a small family of private static helpers next to TAG. The lowest one writes a finished line with Log.i under TAG, and it becomes the only place in the class that calls Log. The second takes the ad and the event and joins them with a single space, which is the shape of every callback line except the reward one. The third handles a failed load with an error code and writes the event as "failed to load" followed by ": " and the code.

The ad names become constants BANNER, INTERSTITIAL, REWARDED and MORE_APPS, holding "banner", "interstitial", "rewarded ad" and "more apps" exactly as they are written today. A FAILED_TO_LOAD constant holds the shared phrase. The banner failure, which carries no code, records BANNER with that phrase directly. The code-carrying failures use the failure helper.

I considered one helper taking a format string and varargs in the style of String.format. It would hide the simple joins behind format specifiers and invite mistakes where an argument count does not match. Plain concatenation is what the file already uses. I also considered keeping the literals and only wrapping Log.i. That would remove the repeated call but leave the repeated names and the duplicated failure wording, which are the parts most likely to drift.

The reward callback does not fit the ad-plus-event shape. It logs "earned ", then the amount, a space and the type, as its javadoc describes. I keep that message built inline and pass it to the lowest helper, so it still goes through the one Log call without forcing an awkward argument order. With an item of amount 5 and type coins it still writes "earned 5 coins", so the javadoc stays true as it stands.

Two examples show the output is unchanged. Today onRewardAdFailedToLoad with errorCode 3 writes "rewarded ad failed to load: 3". Afterwards it passes REWARDED and 3 to the failure helper, which forms "failed to load: 3" and joins it to "rewarded ad" with a space, giving the same text under the same tag at the same level. onBannerFailedToLoad today writes "banner failed to load". Afterwards it joins BANNER and FAILED_TO_LOAD with a space and writes exactly that. The loaded, opened and closed callbacks likewise still produce "interstitial opened", "more apps closed" and the rest character for character.

Nothing a caller sees changes. The callback signatures and @Override annotations stay, the show methods are untouched, and the activity is still built, set up and used through its four show methods the same way. The new members are private, so no other code can come to depend on them. While regrouping the callbacks I add a short comment before each listener's group. The order of the methods stays the same, and each group still sits next to the others for its listener. The header comment says every callback only logs under one tag. That stays true, but I reword it to say the lines go through one shared path, so the comment describes how the record is now kept.

A test is worth having, but it should check the log text rather than merely drive the show methods, since those do not prove what gets written. It could call each callback directly on the activity and read the logged lines under the ExampleGame tag through Robolectric's log capture. It would assert exact strings such as "banner failed to load", "rewarded ad failed to load: 3", "more apps failed to load: 7" and "earned 5 coins". That last one needs a RewardItem, which is an interface and can be stubbed in the test. Such a test would catch any drift in the shared format.

@@ -2,8 +2,9 @@
  * An activity that uses the ad library the way a game would. onCreate starts the library with an
  * app key and registers this activity as the banner, interstitial, rewarded and more-apps
  * listener. It then builds its screen from the banner and rectangle views. The four show methods
- * each open one full-screen kind of ad. Every callback only logs under one tag, so the log is the
- * record of what the library reported back.
+ * each open one full-screen kind of ad. Every callback only logs under one tag, through one shared
+ * path that fixes the shape of each line, so the log is the record of what the library reported
+ * back.
  */
 package com.sdk.gameadzone.example;
 
@@ -30,6 +31,30 @@
         GameADzoneMoreApp.MoreAppListener {
 
     private static final String TAG = "ExampleGame";
+
+    // The names under which each kind of ad appears in the record.
+    private static final String BANNER = "banner";
+    private static final String INTERSTITIAL = "interstitial";
+    private static final String REWARDED = "rewarded ad";
+    private static final String MORE_APPS = "more apps";
+    private static final String FAILED_TO_LOAD = "failed to load";
+
+    // Writes one line of the record. Every callback ends up here, so the tag and the level are
+    // chosen in one place.
+    private static void record(String line) {
+        Log.i(TAG, line);
+    }
+
+    // Records what happened to one kind of ad as the ad name, a space and the event, for example
+    // "banner loaded".
+    private static void record(String ad, String event) {
+        record(ad + " " + event);
+    }
+
+    // Records a failed load with the library's error code, for example "more apps failed to load: 3".
+    private static void recordFailure(String ad, int errorCode) {
+        record(ad, FAILED_TO_LOAD + ": " + errorCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +89,26 @@
     void showMoreApps() { GameADzoneMoreApp.Show(); }
     void showRewarded() { GameADzoneRewardedAdmob.getInstance().RewardAdShow(); }
 
-    @Override public void onBannerAdLoaded() { Log.i(TAG, "banner loaded"); }
-    @Override public void onBannerFailedToLoad() { Log.i(TAG, "banner failed to load"); }
-    @Override public void onInterstitialAdLoaded() { Log.i(TAG, "interstitial loaded"); }
-    @Override public void onInterstitialAdOpened() { Log.i(TAG, "interstitial opened"); }
-    @Override public void onInterstitialAdClosed() { Log.i(TAG, "interstitial closed"); }
-    @Override public void onRewardAdLoaded() { Log.i(TAG, "rewarded ad loaded"); }
-    @Override public void onRewardAdFailedToLoad(int errorCode) { Log.i(TAG, "rewarded ad failed to load: " + errorCode); }
+    // Banner listener.
+    @Override public void onBannerAdLoaded() { record(BANNER, "loaded"); }
+    @Override public void onBannerFailedToLoad() { record(BANNER, FAILED_TO_LOAD); }
+
+    // Interstitial listener.
+    @Override public void onInterstitialAdLoaded() { record(INTERSTITIAL, "loaded"); }
+    @Override public void onInterstitialAdOpened() { record(INTERSTITIAL, "opened"); }
+    @Override public void onInterstitialAdClosed() { record(INTERSTITIAL, "closed"); }
+
+    // Rewarded listener.
+    @Override public void onRewardAdLoaded() { record(REWARDED, "loaded"); }
+    @Override public void onRewardAdFailedToLoad(int errorCode) { recordFailure(REWARDED, errorCode); }
     /**
      * This logs the amount, then the type; for example, an item of amount 5 and type coins logs
      * "earned 5 coins".
      */
-    @Override public void onUserEarnedReward(RewardItem rewardItem) { Log.i(TAG, "earned " + rewardItem.getAmount() + " " + rewardItem.getType()); }
-    @Override public void onMoreAppAdFailedToLoad(int errorCode) { Log.i(TAG, "more apps failed to load: " + errorCode); }
-    @Override public void onMoreAppAdClosed() { Log.i(TAG, "more apps closed"); }
-    @Override public void onMoreAppAdOpened() { Log.i(TAG, "more apps opened"); }
+    @Override public void onUserEarnedReward(RewardItem rewardItem) { record("earned " + rewardItem.getAmount() + " " + rewardItem.getType()); }
+
+    // More-apps listener.
+    @Override public void onMoreAppAdFailedToLoad(int errorCode) { recordFailure(MORE_APPS, errorCode); }
+    @Override public void onMoreAppAdClosed() { record(MORE_APPS, "closed"); }
+    @Override public void onMoreAppAdOpened() { record(MORE_APPS, "opened"); }
 }
